When a list of documents is diffed, two documents that share a name count as the same row, even if they are different files with different Uris. If one of two documents called report.pdf is removed, the diff may treat the survivor as a changed version of the wrong row. Callers should be able to ask for documents with a repeated name to be told apart by their Uri. A document whose name is unique in both lists must still keep its row when its Uri changes. Existing callers and profile lists must get the same results as today.

For kind 0, areItemsTheSame reads both entries as SendDocumentItem and compares only their name. The comment beside the comparison says so openly: two documents that share a name count as the same row. That works as long as names are unique, but nothing in this class makes them unique, and two files from different folders can easily have the same name.

Take an old list with report.pdf at Uri u1 and report.pdf at Uri u2, and a new list with only the second one. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 0) both return true, so DiffUtil has two equally valid partners for the remaining entry. If it picks the pair (0, 0), the Uris differ, and by its own documentation getChangePayload then reports a Uri change. The user removed the first row, but the adapter would probably see the second row removed and the first one rebound to another file.

The obvious alternative is to make name and Uri together the identity of every document. I don't want that, because getChangePayload is documented to report key_load_state_changed and key_uri_changed for one document, so a Uri is expected to change while the row stays the same. With Uri always in the identity, a lone report.pdf going from u1 to u3 would become a removal plus an insertion, and the Uri key would never be reported. The name should stay the identity wherever it is enough, and the Uri should decide only where the name is ambiguous.

So I collect the names that occur more than once in the old list or in the new list, and areItemsTheSame also compares Uris for those names. Both lists have to count. If the old list holds one report.pdf at u1 and the new list holds report.pdf at u2 followed by report.pdf at u1, the name repeats only in the new list, yet that is exactly where old entry 0 must match new entry 1 and not new entry 0. In the first example, areItemsTheSame(0, 0) becomes false and areItemsTheSame(1, 0) stays true, so the removal falls on the right row. The lone report.pdf going from u1 to u3 is in neither set of repeated names, so it still matches by name.

This has a cost that callers should know about. When a name repeats and one of those documents gets a new Uri, it no longer matches its old entry, so the diff shows a removal and an insertion instead of a Uri change. For that reason the behaviour is a constructor parameter, separateSameNames, with a default of false, and the documentation of getChangePayload mentions the effect. SendRequestPresenter passes two lists and kind 0, so that call still compiles and still matches by name alone until someone opts in there.

Profile entries must not be touched. Collecting names casts every entry to SendDocumentItem, which would fail on a ProfileListItem, so the collection runs only when kind is 0 and the option is set. In every other case the set is empty, and the extra Uri check never applies. For a profile list the option therefore has no effect, and the parameter comment says that.

I compute the set once, when the callback is constructed, because areItemsTheSame can be called for many pairs and counting names on each call would be wasteful. This assumes the lists do not change between construction and the diff. SendRequestPresenter hands over fresh ArrayList copies, so that holds there. Two entries that share both name and Uri still match each other in any combination, which is fine because neither field can tell them apart.

Tests should pin down the removal example with the option on and off, a name that repeats only in the new list, and a unique name with a changed Uri that still matches. One more case should build the callback with ProfileListItem entries and the option set, to show that construction does not throw and that matching still goes by userId.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new list entries for a list diff, and kind chooses how the entries are read:
  * kind 0 as SendDocumentItem, any other kind as ProfileListItem. Entries are matched by document
- * name or by userId. getChangePayload returns string keys naming the changed fields, and
+ * name or by userId, and with separateSameNames documents whose name repeats are also matched by
+ * Uri. getChangePayload returns string keys naming the changed fields, and
  * DocumentViewHolder.bind reads the kind 0 keys.
  */
 package app.senddocument
@@ -12,13 +13,37 @@
 class ItemDiffCallback(
     val oldList: ArrayList<Any>,
     val newList: ArrayList<Any>,
-    val kind: Int
+    val kind: Int,
+    // Tells documents with a repeated name apart by their Uri. Has no effect on profile entries.
+    val separateSameNames: Boolean = false
 ) : BaseDiffCallback(oldList, newList) {
+
+    // Names that occur more than once in the old or in the new list. Stays empty unless
+    // separateSameNames is set for a document list.
+    private val repeatedNames: Set<Any?> =
+        if (kind == 0 && separateSameNames) {
+            findRepeatedNames(oldList) union findRepeatedNames(newList)
+        } else {
+            emptySet()
+        }
+
+    private fun findRepeatedNames(entries: ArrayList<Any>): Set<Any?> {
+        val seenNames = HashSet<Any?>()
+        val result = HashSet<Any?>()
+        for (entry in entries) {
+            val name = (entry as SendDocumentItem).name
+            if (!seenNames.add(name)) result.add(name)
+        }
+        return result
+    }
 
     /**
      * Returns a list that may be empty but is never null. Example: a document with a changed load
      * state and the same Uri gives only key_load_state_changed. A document with both changed gives
      * both keys, in that order.
+     *
+     * With separateSameNames, a document whose name repeats is matched only while its Uri stays the
+     * same. A new Uri then shows up as a removed and an inserted row, not as key_uri_changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         when (kind) {
@@ -53,8 +78,12 @@
                 val oldEntry = oldList.get(oldItemPosition) as SendDocumentItem
                 val newEntry = newList.get(newItemPosition) as SendDocumentItem
                 // Identity is the name alone, so two documents that share a name count as the same
-                // row.
+                // row. Only names in repeatedNames need an equal Uri as well. A unique name keeps
+                // its row when the Uri changes.
                 val willTheyBeDuplicate = oldEntry.name != newEntry.name
+                if (!willTheyBeDuplicate && oldEntry.name in repeatedNames) {
+                    return oldEntry.uri == newEntry.uri
+                }
                 return !willTheyBeDuplicate
             }
 
